The trash countdown under each row's title always reads "N days left", so a row with one day remaining says "1 days left". An item whose retention has run out says "0 days left", which looks like a stale counter rather than a warning. The countdown should use the singular for one day and say plainly that the item is about to be deleted once no days remain.

Today the countdown block runs only when daysLeft is non-null. It turns the integer into a string, appends " days left" and passes the joined phrase to stringResolver.localize. The phrase never changes shape, so every value gets the plural. daysLeft is already clamped with Math.max(0, ...), which makes zero a real and common value: with retention 30 and 40 days elapsed, the row reads "0 days left". That number tells the user nothing useful. What they need to know is that the item will be deleted next. A value of one has the same problem and comes out as "1 days left".

I want to keep the existing flow, where the full phrase is built in English and handed to the resolver as one string. That way the resolver keeps receiving whole sentences, which is probably how its translations are keyed. So the fix belongs in how the phrase is chosen, not in the resolver call. I will move that choice into a small private static helper that takes the day count and returns the untranslated phrase: "Deleting soon" for zero or less, "1 day left" for one, and the old count-plus-" days left" text for everything else. Putting the branching in a helper keeps the composable body from gaining more nested conditionals. It also gives one place to test the wording without a composer. I keep the m8.j_2.f(count, "n") call on the general path, in the same form it has today.

Styling is untouched. The color and weight still depend on daysLeft.intValue() <= 3, so zero and one keep palette.danger with z2.t_2.l, and four keeps textSecondary. Both new phrases therefore show in the highlighted style, which suits them. The resources.getClass() call stays where it is. No constructor or field changes, so the caller that builds this row with its current eight arguments compiles and behaves as before. The only visible difference is the countdown text for zero and one.

For examples: retention 30 with 2.5 days elapsed gives daysLeft 28, and the resolver gets "28 days left", exactly as now. Retention 30 with 29.2 days elapsed gives 30 - 29 = 1. Today that produces "1 days left"; afterwards it produces "1 day left". Retention 30 with 40 days elapsed gives 0. Today that produces "0 days left"; afterwards the resolver gets "Deleting soon". A negative retention still yields null and no countdown at all.

The comment above the resolver call currently promises "such as '28 days left'" for a simple concatenation, so I will rewrite it to describe the three phrasings. The new phrases may have no translation yet. The resolver probably falls back to the input text, but that still has to be checked. A test should pin the helper's output for 0, 1, 2 and 28, and confirm that a negative count is treated like zero. That case can only come from a caller that skips the clamp.

@@ -209,11 +209,9 @@
                 composer.a0(-992017875);
                 AppStrings strings = this.resources;
                 strings.getClass();
-                String count = String.valueOf(daysLeft.intValue());
-                m8.j_2.f(count, "n");
-                // The number and " days left" are joined before localization, so the resolver gets
-                // the whole phrase, such as "28 days left".
-                String daysLeftText = this.stringResolver.localize(count.concat(" days left"));
+                // The whole phrase is built before localization, so the resolver gets it as one
+                // string: "28 days left", "1 day left", or "Deleting soon" once nothing remains.
+                String daysLeftText = this.stringResolver.localize(countdownPhrase(daysLeft.intValue()));
                 long alertColor = daysLeft.intValue() <= 3 ? this.palette.danger : this.palette.textSecondary;
                 z2.t_2 weight = daysLeft.intValue() <= 3 ? z2.t_2.l : z2.t_2.j;
                 w0.o4_2.b(daysLeftText, null, 0L, 0L, 0L, null, 0L, 0, false, 0, 0, ThemeDefaults.createTextStyle(12, weight, alertColor, 0.0f, 8), composer, 0, 0, 131070);
@@ -234,4 +232,21 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Builds the untranslated countdown phrase for a number of whole retention days left. Zero or
+     * less means the item is due for removal, so it reads "Deleting soon" instead of "0 days
+     * left", and a single day uses the singular form.
+     */
+    private static String countdownPhrase(int daysLeft) {
+        if (daysLeft <= 0) {
+            return "Deleting soon";
+        }
+        if (daysLeft == 1) {
+            return "1 day left";
+        }
+        String count = String.valueOf(daysLeft);
+        m8.j_2.f(count, "n");
+        return count.concat(" days left");
+    }
 }
